The table shows the wrong number of rows. The row count is guessed from the number of data cells and columns, so it ignores where cells really are. Rows that hold only labels disappear, real rows with data get cut off, and empty trailing rows appear. The row count should follow the rows that actually hold labels, data or spans. It should no longer depend on the column count.

Today getRowCount returns (int)(0.5 + 2.0*dataCells.size()/columnNames.length). That rests on an unstated assumption: that about half of all cells are data cells, spread evenly across the columns. Nothing in the model enforces that. Every cell is stored under getKey(row, col), which is row*65536+col, so the model always knows exactly which rows are used. The estimate throws that knowledge away.

The miscounts are easy to hit. Take a four-column model with data at (0,1) and (1,1), as the library tests build it. The old formula gives (int)(0.5 + 2.0*2/4), which is 1, so row 1 is never displayed even though it holds the "codigo" cell. A twelve-column model with labels only at (1,0) and (0,10) has no data cells, so it reports 0 rows and neither label ever reaches the renderer. The opposite error happens too. A two-column model with data at (0,0), (0,1) and (1,0) gives (int)(0.5+3.0), which is 3, so it shows an empty third row. With the new count these three cases give 2, 2 and 2.

I will compute the row count as one more than the highest row found among the keys of labelCells, dataCells and spanMap. Labels and data are what the renderer and editor draw. A span start also marks a laid-out cell, so its row should count. I leave out noVisibleCells, because those keys always share a row with their spanMap entry. I also leave out cellsNoEditable, because a non-editable mark alone puts nothing on screen. The row is recovered from a key as key/65536, the inverse of getKey, which holds while columns stay between 0 and 65535. For that I add a small private static helper that scans one key set. The three maps get the same treatment without repeating the loop. Set is already imported.

I considered keeping a running maximum that the add and set methods would update. But nothing ever removes a cell from the maps, and scanning the key sets is cheap for form-sized grids. The scan also keeps the count correct however the maps are filled, with no extra state that could drift. Negative coordinates are not meaningful in this model. The helper starts from 0, so a stray negative key never produces a negative row count.

One comment becomes false. The setColumns note says getRowCount divides by the new column length. It now has to say that the row count no longer depends on the column names, and that setColumns still fires no event. getColumnCount and everything else stay as they are. A test should check the three layouts above: 2 rows for the four-column data case, 2 for the label-only case, and 2 for the two-column case. It should also check that a fresh model with no cells reports 0 rows.

@@ -111,8 +111,25 @@
     
     @Override
     public int getRowCount(){
-        //Redondea 2 x cantidad de celdas de datos / cantidad de columnas
-        return (int) (0.5+(2.0*dataCells.size()/columnNames.length));
+        //Ultima fila que tiene etiqueta, dato o celda combinada, mas uno
+        int rows = rowsIn(labelCells.keySet());
+        rows = Math.max(rows, rowsIn(dataCells.keySet()));
+        rows = Math.max(rows, rowsIn(spanMap.keySet()));
+        return rows;
+    }
+    
+    /**
+     * Cantidad de filas necesarias para mostrar las celdas de un conjunto de llaves
+     * @param keys Llaves generadas por getKey
+     * @return Fila mas alta encontrada mas uno, 0 si no hay llaves
+     */
+    private static int rowsIn(Set<Integer> keys){
+        int rows = 0;
+        for (Integer key : keys) {
+            // Inverse of getKey: the row is the key divided by 65536.
+            rows = Math.max(rows, (key/65536)+1);
+        }
+        return rows;
     }
     
     @Override
@@ -130,8 +147,8 @@
     }
     
      /**
-      * Replaces the names without firing a structure event, and getRowCount divides by the new
-      * length from then on.
+      * Replaces the names without firing a structure event; the row count does not depend on the
+      * number of columns.
       */
      public void setColumns(String[] nomcols){
         columnNames = nomcols;
